The update center's filter option screen goes wrong quietly. If the stored pair folder is no longer paired, no button is checked and nothing records why. If the pair list changes while the screen is open, a tap can save a folder other than the one on its label, again without a trace. A failed save prints only a bare stack trace. Make these cases, and the matching ones for the action filter, diagnosable from the device log. Folder names must stay out of our messages, and what is checked and saved must not change.

This screen relies on positions. A button's position in the option list is all that links what the user sees to what gets stored, for both the folder filter and the action filter. When that link breaks, the code carries on with whatever the position gives, and nobody reading a log afterwards can tell that it happened. The need is for visibility at the few points where the link can break, not for a different way of choosing or saving.

The first such point is where the checked folder is worked out. An empty stored folder gives position 0, and anything else goes through indexOf, which returns -1 for a folder that is not in the list. That value goes straight to initOptions, and the user gets a screen with nothing checked. With pairs "/a" and "/b" and a stored "/c", checkIndex is -1 and nothing is logged today. With the change, a warning says that the stored folder is not among the 2 current pair folders and that no button is checked. The count is options.length minus one because the first option is "All". When a match exists, a debug line gives the checked position and the number of options.

The second point is the tap on a folder. The listener resolves the tapped id with arrayList.get(id) and saves the result. That list is read at tap time, so it can differ from the one the buttons were built from. Suppose the buttons show "All", "/a" and "/b", and "/a" is then unpaired. A tap on button 1, labelled "/a", now resolves to "/b" and stores it, and nothing points to the mismatch. A tap on button 2 runs past the end of the list and lands in the catch block, where printStackTrace gives the exception, with the bad index in its message, but does not say in words which filter was involved.

The button itself still carries the evidence for the first of those taps: its text is the folder it was built with. Comparing that text with the folder about to be saved shows that this position has moved, with no extra state to keep. In the example, button 1 has the label "/a" and the resolved folder "/b", so a warning names position 1. Comparing list sizes would be weaker, since one pair removed and another added leaves the size the same. Position 0 is skipped, because it stores an empty string under its "All" label and would otherwise warn on every tap.

I considered refusing the save when the label and the folder disagree, or saving the label instead. Either may be a sensible follow-up, but both change what ends up stored, and the purpose here is to learn whether the case occurs at all. So the check only logs, and the call to setStoredFilterPairFolder runs afterwards with the same value as before. For the tap past the end, the catch block still swallows the exception; it now goes through Log.e with the position and the full stack trace attached.

The action filter has the same weakness in another form. Its listener takes LogAction.values()[view.getId()], so the position is treated as an ordinal. The buttons, however, get their labels from separate arrays, and the two agree only while logValues[i] equals i. If someone reorders the enum or the arrays, a tap saves an action other than the one on the label. Checking this in the loop that fills the labels catches it as soon as the screen is built, before any tap. If position 3 held ordinal 4, the warning would say that button 3 stands for ordinal 4 but a tap on it saves 3.

The stored action may also match no button. The loop then never assigns checkIndex, so the first button is checked, and the screen looks exactly as if "All" had been chosen. After the loop, logValues[checkIndex] != selectIndex tells the two apart without a separate flag: a match always leaves checkIndex at an entry equal to the stored value. A stored value of 42, for example, now produces a warning that it matches no button and that button 0 is checked instead.

Pair folder names belong to the user and may be private, so the messages carry positions and counts and never a folder or a label. Action ordinals and enum names are harmless, so those are logged as they are. Expected outcomes go out at debug level, suspicious ones at warning, and a failed save at error, which lets a reader filter for trouble. The platform's Log class does all of this, and one tag makes the messages easy to find.

Callers are unaffected. FileUpdateCenterFilterFragment creates this fragment and calls setType with FILTER_PAIR_FOLDER or FILTER_ACTIONS, and both calls keep working as they do now. Nothing new is visible outside the class, since the tag and the label check are private.

A test should pin down the warnings together with the unchanged results. A stored "/c" with pairs "/a" and "/b" should warn and leave every button unchecked. A tap on "/a" after it is unpaired should warn and still store "/b", while a tap on "All" should store an empty string with no warning. A tap past the end of the list should log an error and store nothing. It is also worth checking that no message text contains a folder name.

@@ -8,6 +8,7 @@
 package com.zendavel.qsyncpro.nasfilelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      */
     private static final float UI_OPTION_MIN_HEIGHT = 48;
     private static final float UI_OPTION_PADDING_LEFT_RIGHT = 24;
+
+    /**
+     * Tag for the messages about stored filters and taps. They give positions and counts only,
+     * never the name of a pair folder.
+     */
+    private static final String TAG = "UpdateCenterFilter";
 
     private boolean isInit = false;
 
@@ -131,6 +138,14 @@
         // An empty stored folder checks "All"; a stored folder no longer in the list gives indexOf
         // -1, so no button is checked.
         int checkIndex = storedPairFolder.isEmpty() ? 0 : arrayList.indexOf(storedPairFolder);
+        if (checkIndex < 0) {
+            // Option 0 is "All", so it does not count as a pair folder.
+            Log.w(TAG, "Stored pair folder is not among the " + (options.length - 1)
+                    + " current pair folders, no button is checked");
+        } else {
+            Log.d(TAG, "Pair folder filter: checked position " + checkIndex
+                    + ", options " + options.length);
+        }
         initOptions(options, checkIndex, filterPairFolderOnClickListener);
     }
 
@@ -149,13 +164,33 @@
                 // Button 0 stores "" (no folder filter); any other id stores that folder, e.g.
                 // pairs ["/a", "/b"] and tapping id 2 stores "/b".
                 String selectPairFolder = id == 0 ? "" : (String)arrayList.get(id);
+                logIfFolderDiffersFromLabel(view, id, selectPairFolder);
 
                 FileUpdateCenterFragment.setStoredFilterPairFolder(getContext(), mServer.getUniqueID(), selectPairFolder);
+                Log.d(TAG, "Pair folder filter saved: position " + id
+                        + ", options " + arrayList.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving the pair folder filter failed for position " + view.getId(), e);
             }
         }
     };
+
+    /**
+     * Warns when the folder about to be saved is not the one the tapped button shows. The list is
+     * read again on each tap, so this means it changed after the buttons were built. Only logs;
+     * the save goes ahead.
+     */
+    private static void logIfFolderDiffersFromLabel(View view, int id, String folder) {
+        // Button 0 stores "" under its "All" label, so there is no folder to compare.
+        if (id == 0 || !(view instanceof RadioButton)) {
+            return;
+        }
+        String label = ((RadioButton)view).getText().toString();
+        if (!label.equals(folder)) {
+            Log.w(TAG, "Pair list changed since the buttons were built: position " + id
+                    + " now maps to a folder other than its label");
+        }
+    }
 
     private void initFilterAction() {
         // Ordinals of the actions as stored; their order here is the order the buttons appear in.
@@ -189,6 +224,20 @@
                 checkIndex = i;
             }
             actions[i] = FileUpdateCenterFragment.getLogAction(mActivity, logActions[i]);
+            // The click listener saves the position itself, so a different ordinal here means the
+            // tapped label and the saved action disagree.
+            if (logValues[i] != i) {
+                Log.w(TAG, "Action button " + i + " stands for ordinal " + logValues[i]
+                        + ", but a tap on it saves " + i);
+            }
+        }
+        // checkIndex is still 0 when the stored ordinal matched no button.
+        if (logValues[checkIndex] != selectIndex) {
+            Log.w(TAG, "Stored action " + selectIndex + " matches no button, button "
+                    + checkIndex + " is checked instead");
+        } else {
+            Log.d(TAG, "Action filter: checked position " + checkIndex
+                    + ", stored action " + selectIndex);
         }
 
         initOptions(actions, checkIndex, filterActionOnClickListener);
@@ -202,6 +251,7 @@
             // tapped label.
             FileUpdateCenterFragment.LogAction action = FileUpdateCenterFragment.LogAction.values()[view.getId()];
             FileUpdateCenterFragment.setStoredLogAction(getContext(), mServer.getUniqueID(), action.ordinal());
+            Log.d(TAG, "Action filter saved: position " + view.getId() + ", action " + action.name());
 
         }
     };
